The transaction performance tab gives rollbacks only as raw counts: a total and a count for each cause. An administrator cannot tell from 50 rollbacks whether the system is healthy without working out the proportion by hand.

The tab's data should also carry the share of finished transactions, committed plus rolled back, that ended in rollback, and for each of the four causes (timeout, resource, application, administrator) its share of all rollbacks. Give these as percentages to one decimal. Where a count is missing or there is nothing to divide by, supply no percentage. Every existing figure stays as it is.

The performance tab is filled from one reading of the "stats" attribute. The loop over COUNTS turns each entry into one value in m_data through OC4JJMXUtil.getCount, so what the page receives is mostly plain counts. The file comment names only two derived figures, the heuristic total and the average commit time. Rollbacks, which the class comment lists by cause, get no derived figure at all.

That is a real gap, because a rollback count means little alone. Fifty rollbacks beside 950 commits is a rate of 5 percent; fifty beside 50 commits is half of all finished work. Under the present lines both cases put the same 50 under the rollback total and leave the comparison to the reader. The causes have the same problem: 20 timeouts matter differently when there are 25 rollbacks than when there are 2000.

Everything needed is already in m_data once the loop has run, so I don't want another read of the statistics. A private method called straight after the loop can take the counts back out and put the proportions beside them. This keeps each percentage consistent with the counts displayed next to it, since both come from the same values. The order matters, because before the loop those keys are not yet filled, so a short comment at the call says so.

The denominators need some care. For the overall rate I use committed plus rolled back, not committed alone, so the result reads as a share of finished transactions and cannot exceed 100 with ordinary counts. Active transactions stay out, because their outcome is not known yet. For the causes the denominator is the rollback total. I don't divide by the sum of the four causes: a rollback that fits none of them would then vanish from the picture, whereas dividing by the total lets the shares add up to less than 100 and so reveals it.

COUNTS pairs a page key with a statistic name, and a share isn't a statistic, so adding the shares to that table would send invented names to getCount. A second small table, pairing each share's key with the key of the count it is taken from, follows the same layout and lets one loop handle all four causes. The rate has a different denominator and stands on its own.

The average commit time is a Long made by dividing two longs, which drops the fraction. I don't want to copy that here: one rollback among 200 finished transactions would come out as 0 percent, just where a small but real rate is of interest. I round to one decimal and store a Double, so that case gives 0.5. With 950 commits, 50 rollbacks and 20 timeouts, the new lines give a rate of 5.0 and a timeout share of 40.0, where today there are only the three counts. One cause out of three rollbacks gives 33.3. Rounding still has its limit: 1 in 10000 becomes 0.0, but the raw count remains there to show that it is not truly none.

Missing and zero inputs follow the rule the file comment already states, that a figure is derived only when its inputs are present. If the rollback total is null, nothing is put. If only the committed count is null, the overall rate is left out while the cause shares are still worked out, as they don't depend on it. A single missing cause drops only its own share. On a freshly started server with no commits and no rollbacks, both denominators are zero and no percentage appears, which is more honest than 0.0 for a ratio that does not exist. With commits but no rollbacks, the rate is 0.0 and the shares are absent.

Existing keys keep their values and types, and the controller that registers PAGE is unaffected. The page definition probably needs fields for the five new keys before anyone sees them, and whatever formats those fields must accept a Double; both still have to be checked. I don't cap a share at 100. If a provider ever reported more timeouts than rollbacks, an odd figure would point at the odd counts rather than hide them.

A test should feed known counts and pin the 5.0 and 40.0 above, the rounding of one in three to 33.3, and the absence of keys for a null total, a null committed count, a single null cause and all zeros. It should also confirm that the counts put by the loop are unchanged. The file and class comments describe the derived figures and the page's content, so they need to mention the proportions too.

@@ -1,8 +1,8 @@
 /*
  * Fills the performance tab from the transaction manager's "stats" attribute, read anew by each
  * prepareData. Each COUNTS entry maps a page key to a count statistic through
- * OC4JJMXUtil.getCount. The heuristic total and the average commit time are derived only when
- * their inputs are present.
+ * OC4JJMXUtil.getCount. The heuristic total, the average commit time, the rollback rate and the
+ * share of each rollback cause are derived only when their inputs are present.
  */
 package oracle.sysman.ias.studio.oc4j.jta;
 
@@ -17,7 +17,8 @@
 
 /**
  * The transaction manager's figures: transactions active and committed, the average commit
- * time, rollbacks by cause, heuristic decisions and exceptions, read anew on each display.
+ * time, rollbacks by cause, as counts and as percentages, heuristic decisions and exceptions,
+ * read anew on each display.
  */
 public class JTAPerfHelper extends JTAPageHelper
 {
@@ -46,6 +47,13 @@
     { "JTA_PERF_EXC_HEUR_MIXED_KEY", "HeuristicMixedExceptionCount" },
     { "JTA_PERF_EXC_HEUR_ROLLBACK_KEY", "HeuristicRollbackExceptionCount" } };
 
+  /** The share of each rollback cause, and the page's figure that counts the cause. */
+  private static final String[][] ROLLBACK_SHARES = {
+    { "JTA_PERF_ROLL_TIMEOUT_PCT_KEY", "JTA_PERF_ROLL_TIMEOUT_KEY" },
+    { "JTA_PERF_ROLL_RESOURCE_PCT_KEY", "JTA_PERF_ROLL_RESOURCE_KEY" },
+    { "JTA_PERF_ROLL_APP_PCT_KEY", "JTA_PERF_ROLL_APP_KEY" },
+    { "JTA_PERF_ROLL_ADMIN_PCT_KEY", "JTA_PERF_ROLL_ADMIN_KEY" } };
+
   public JTAPerfHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -66,6 +74,8 @@
     Stats stats = (Stats) getTransactionManagerAttribute("stats");
     for (int i = 0; i < COUNTS.length; i++)
       m_data.put(COUNTS[i][0], OC4JJMXUtil.getCount(stats, COUNTS[i][1]));
+    // Works on the counts just put, so it has to follow the loop.
+    putRollbackProportions();
     // The total is written only when both counts are present: 3 heuristic commits and 2 heuristic
     // rollbacks give 5.
     Long commits = (Long) m_data.get("JTA_PERF_HEUR_COMMITS_KEY");
@@ -81,4 +91,36 @@
                           / ((TimeStatistic) commitTime).getCount()));
     return null;
   }
+
+  /**
+   * Puts the rollback rate, which is the share of rollbacks among the finished transactions,
+   * and the share of each cause among the rollbacks. The shares can add up to less than 100
+   * when a rollback has none of the counted causes.
+   */
+  private void putRollbackProportions()
+  {
+    Long committed = (Long) m_data.get("JTA_PERF_TRANS_COMMITTED_KEY");
+    Long rolledBack = (Long) m_data.get("JTA_PERF_ROLL_TOTAL_KEY");
+    if (rolledBack == null)
+      return;
+    if (committed != null)
+      putPercent("JTA_PERF_ROLL_RATE_KEY", rolledBack.longValue(),
+                 committed.longValue() + rolledBack.longValue());
+    for (int i = 0; i < ROLLBACK_SHARES.length; i++)
+    {
+      Long cause = (Long) m_data.get(ROLLBACK_SHARES[i][1]);
+      if (cause != null)
+        putPercent(ROLLBACK_SHARES[i][0], cause.longValue(), rolledBack.longValue());
+    }
+  }
+
+  /**
+   * Puts part as a percentage of whole, rounded to one decimal: 1 of 3 gives 33.3. Nothing is
+   * put when whole is zero.
+   */
+  private void putPercent(String key, long part, long whole)
+  {
+    if (whole > 0)
+      m_data.put(key, new Double(Math.round(part * 1000.0 / whole) / 10.0));
+  }
 }
